The user-tab row lookup used by the account tests goes wrong whenever the tab is being rebuilt. After `reloadUserTab`, or after a login or sign-out made outside the UI, the tab lists the old rows for a moment. Asking for a row that only the new list has, such as the alerts switch or delete account, then finds nothing to scroll to. The wait runs out with no clear cause, or the test clicks a view from the old list.

Row lookups should wait until the rebuilt tab really holds a row of the requested kind and return that row. The tests that reload the tab and then click a switch should also confirm that the click reached the server.

Today `row` computes the position once, as `rowTypes(a).indexOf(type)`, scrolls to it and then polls only `findViewHolderForAdapterPosition(position)`. The position is fixed before the wait begins. If the tab still shows the list from before a rebuild, `indexOf` gives -1 for a row type that list lacks. The code scrolls to -1 and polls for a holder at adapter position -1, which never exists. The wait then runs until it gives up, and nothing says which row was missing or why.

The tests show that the rebuild is asynchronous. After `StubStore.loginAsNewUser()` and `a.reloadUserTab()`, the links-and-switches test waits for `rowTypes(a).size() == 19` before reading anything. Yet the sign-out test, the refused-deletion test and the first half of the sign-out test call `row(a, ALERTS_SWITCH)` or `row(a, DELETE_ACCOUNT)` right after `reloadUserTab()` with no such wait. In the sign-out test this is sharp. Just before the second login it has waited for `GUEST_ROWS.equals(rowTypes(a))`, so at the moment `row` is called the tab very likely holds the eight guest rows. `ALERTS_SWITCH` is not among them, so the old code computes -1 and waits on nothing. Whether the test passes depends on the reload landing between the call and the `indexOf`.

A second, quieter weakness comes from the same cause. Even when a position is found, the holder that comes back is not checked against the requested type. If the adapter's data changes while the holder is being polled, the view at that position may belong to another kind of row. The guest list has `LOGIN_BUTTON` where the account list probably has `EMAIL`. A click on such a view may do nothing or do the wrong thing, and the test only notices much later, if at all.

The fix belongs in `row` itself, not in each test. I move the whole lookup inside the polled supplier. Each poll re-reads `rowTypes(a)`, returns null while the type is absent, scrolls to the position it finds, and accepts the holder only if `holder.getItemViewType() == type.value`. `rowTypes` already maps view types back through the same `value` field, so this comparison agrees with how positions are found. `Callbacks.await` already treats null as "keep waiting", as `shown` relies on, so no new waiting mechanism is needed.

The other option the code suggests is to copy the links test's approach and put `Callbacks.await(() -> rowTypes(a).contains(X))` before every `row` call after a reload. That is how the login and signup tests wait for `EMAIL`. But it leaves every future caller to remember the wait, and it still does not guard against a holder of the wrong type. Fixing the helper covers all callers at once. The existing `contains(EMAIL)` waits stay as they are; they are harmless and they still check that the email row appears.

Two examples. In the sign-out test after the second login, the old lines compute -1 against the guest list and wait on position -1 until the timeout. The new lines return null on those early polls. Once the reload lands, `indexOf(ALERTS_SWITCH)` probably gives 7 in the 19-row account list. The list scrolls there, and the first holder whose view type equals `ALERTS_SWITCH.value` is returned. For `DIVIDER`, which appears twice, `indexOf` still picks the first one, so that documented behaviour stays the same.

The sign-out test says it switches alerts on "so the next account has something it must not inherit". It never checks that this click reached the server, so a click on a stale view would leave that claim untested. I keep the first account's email from `loginAsNewUser` instead of discarding it. After the click I wait until the store lists `ALERTS_SWITCH.argument` among that user's `emailSubscriptions`, the same check the links test makes. That turns the later `isChecked()` assertion into a real test of not inheriting a subscription, rather than a test that could pass because nothing was ever switched on.

In the refused-deletion test and after each reload in the sign-out test, I add short comments. They say that the reload lands asynchronously and that `row` waits for the requested row, so a reader does not mistake the missing wait for an oversight. In the links test, the push switch is looked up again after `onRequestPermissionsResult`. I note that the denial may rebind the tab, which is why the fresh lookup through `row` matters there.

Edge cases. Since `row` now polls for the type, a type that never appears still times out as before. The difference is that it can no longer succeed with the wrong view. `scrollToPosition` is called on every poll until the holder binds, which is harmless because it only asks the layout manager to bring that position into view. `userRows(a)` is read once, as today, on the assumption that the user fragment keeps its recycler view across reloads. It probably does, since the links test reads `rowTypes` repeatedly through the same path.

A test should show that a `row` call made right after `reloadUserTab`, while the guest list is still up, returns the switch of the new account, and that the stored subscription changes when that switch is clicked. The sign-out test now does both. The refused-deletion test covers the delete row in the same situation.

@@ -116,16 +116,28 @@
         return types;
     }
 
-    /** Scrolls the user tab to the row and returns its view. */
+    /**
+     * Scrolls the user tab to the row and returns its view. The tab is rebuilt asynchronously
+     * after a login, sign-out or reload, so the row is polled for until a list holding it has been
+     * laid out; a bound holder of another type, left from the list before the rebuild, does not
+     * count.
+     */
     private static View row(MainActivity a, UserDataType type) {
         RecyclerView rows = userRows(a);
-        // indexOf gives the first match only, so for DIVIDER, which appears twice, this returns
-        // the upper divider.
-        int position = rowTypes(a).indexOf(type);
-        // RecyclerView only binds holders for rows on screen, so the list is scrolled first and
-        // the holder is polled for until layout has run.
-        rows.scrollToPosition(position);
-        return Callbacks.await(() -> rows.findViewHolderForAdapterPosition(position)).itemView;
+        return Callbacks.await(() -> {
+            // indexOf gives the first match only, so for DIVIDER, which appears twice, this returns
+            // the upper divider. It is looked up again on each poll, since the rows can change
+            // while waiting.
+            int position = rowTypes(a).indexOf(type);
+            if (position < 0) {
+                return null;
+            }
+            // RecyclerView only binds holders for rows on screen, so the list is scrolled first and
+            // the holder is polled for until layout has run.
+            rows.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.getItemViewType() == type.value ? holder.itemView : null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -321,6 +333,7 @@
         assertEquals(21, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(21, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(PreferenceUtils.isPushNotificationEnabled(users.getOrCreateUser()));
+        // The denial may rebind the tab, so the switch is looked up again rather than reused.
         // Once refused, switching it on again opens the system notification settings.
         View push = row(a, PUSH_NOTIFICATIONS_SWITCH).findViewById(R.id.settingsSwitch);
         push.performClick();
@@ -334,14 +347,17 @@
     @Test
     public void signOutThenDeleteAnotherAccount() {
         MainActivity a = MainScreen.open();
-        StubStore.loginAsNewUser();
+        String first = StubStore.loginAsNewUser();
         // The regex keeps only the sessionid cookie's value; with no sessionid in the string it
         // would return the whole string unchanged.
         String session = AuthTokens.INSTANCE.getCookies().replaceAll(".*sessionid=([^;]*).*", "$1");
         a.reloadUserTab();
+        // The reload lands asynchronously and the tab lists the guest rows for a moment; row waits
+        // until the switch's row is laid out instead of looking for it among them.
         // A subscription is switched on before signing out so the next account has something it
-        // must not inherit.
+        // must not inherit; the server is checked so that a click on a stale view cannot pass.
         row(a, ALERTS_SWITCH).findViewById(R.id.settingsSwitch).performClick();
+        Callbacks.await(() -> ((Set<?>) get(user(first), "emailSubscriptions")).contains(ALERTS_SWITCH.argument));
         row(a, SIGN_OUT).performClick();
         toast(text(R.string.signout_successful));
         assertFalse(users.isLoggedIn());
@@ -351,6 +367,8 @@
 
         String email = StubStore.loginAsNewUser();
         a.reloadUserTab();
+        // The tab still shows the guest rows awaited above until the reload lands; row waits for
+        // the account's switch row.
         // The next account does not inherit the signed-out one's email subscriptions.
         assertFalse(((CompoundButton) row(a, ALERTS_SWITCH).findViewById(R.id.settingsSwitch)).isChecked());
         row(a, DELETE_ACCOUNT).performClick();
@@ -380,6 +398,7 @@
         MainActivity a = MainScreen.open();
         String email = StubStore.loginAsNewUser();
         a.reloadUserTab();
+        // The reload lands asynchronously; row below waits until the delete row is laid out.
         // Removing the record on the server first makes the app's own delete request fail.
         StubStore.call("deleteUser", (int) get(user(email), "n"));
         row(a, DELETE_ACCOUNT).performClick();
